On the My Teams screen, one tap on a team's remove button takes the team out of My Teams at once. There is no confirmation and no way back, so a stray tap on a long list silently drops a team. After a removal, the list is also rebuilt and jumps back to the first team, so the user loses their place. Removing should first ask, naming the team, and only go ahead when the user confirms. Whenever the list is shown again, it should stay where the user had scrolled.

Today the remove button in each row is wired inside the adapter's getView. Its click listener calls TournamentPrefs.removeTeamFromMyTeams with the row's position and then showMyTeams. Nothing stands between the tap and the stored change. The button sits in every row of list_item_my_team, right next to the area whose tap opens MyTeamDetailsFragment, so a miss is easy. When it happens, the team is simply gone, and the user has to find it again through Search.

The second problem comes from the same path. showMyTeams builds a fresh CustomArrayAdapter every time and hands it to mListView.setAdapter. A new adapter puts the ListView back at its first row. So if someone scrolls down to the fifteenth team and removes it, the list redraws from the top. The same jump happens when the back stack listener reloads the screen after Search is popped. Rebuilding from stored data is deliberate: it keeps row positions equal to stored indices, which removeTeamFromMyTeams depends on. So I want to keep the rebuild and fix the jump around it.

For the confirmation I will use a plain android.app.AlertDialog built on mMainActivity. The remove button's listener will no longer touch the preferences. It will call a new private method with the row's position and the team's name. The method shows a dialog whose positive button does exactly what the button does today: remove by that position, then showMyTeams. The negative button does nothing, and the dialog closes. Because removal still goes through the same index, the existing comment about order matching the stored order stays true. It moves into the positive button's handler, where the removal now lives.

To name the team in the dialog, I read the text of R.id.row_title from the row that getView just produced. That is the text the user is looking at, so the dialog shows exactly what the row shows. I avoid guessing at an accessor on Team. The row is bound to this position in this same call, so the text and the position that the listener captures always belong together, even for a recycled row.

Wording is limited to resources that already exist, because this change touches only the Java file. The dialog title uses R.string.my_teams, which the screen's header already uses. The message is the team's name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Together these read as "My Teams / Barcelona / Cancel / OK", which makes clear what is affected. A dedicated question string would be nicer, but it needs a new resource outside this file.

I considered a DialogFragment, since it survives rotation. It would need the position and the name passed as arguments, plus a route back to this fragment to run the removal and the reload. That is a lot of machinery to keep a confirmation open across a configuration change. A dismissed confirmation costs the user one more tap. The opposite risk, a dialog acting on a list that has been rebuilt under it, is worse. I also considered an undo bar after an immediate removal. As far as this class uses it, TournamentPrefs only offers removal by index and no way to put a team back at its old place, so undo would mean inventing storage behaviour.

The dialog therefore lives only as long as the view, in the same way mBackStackListener does. A new field, mRemoveDialog, holds the open dialog. onDestroyView dismisses it and clears the field, right after the listener is removed. This avoids leaking the dialog's window when the activity is torn down. It also means a confirmation can never fire against a ListView that no longer exists. If the user taps a second remove button before answering the first dialog, the method dismisses the old dialog before showing the new one. Only one pending removal then exists, and it always matches the latest tap. The positive handler sets the field to null before it reloads.

For the scroll position, showMyTeams reads mListView.getFirstVisiblePosition() and the top offset of getChildAt(0) before it sets the new adapter. Afterwards it calls setSelectionFromTop with those values. On the first call from onCreateView, the list has no children yet. The first visible position is 0 and the offset falls back to 0, so the initial listing looks exactly as it does now. The only edge that needs care is when the list has become shorter than the saved position, for example when the last row was also the first visible one and got removed. In that case I select the new last team instead. When the list is empty, I skip the restore entirely.

Take three stored teams A, B and C, all visible. Today, tapping remove on B immediately calls removeTeamFromMyTeams(1), and the reload shows A and C. With the new behaviour, the same tap opens a dialog titled My Teams with the message B. Cancel leaves all three stored and shown. OK calls removeTeamFromMyTeams(1) and shows A and C, with row 1 now holding C. This is the re-indexing the existing comment already describes.

Now take twenty teams, scrolled so that the first visible row is position 12 with its top at -30. Removing position 15 today reloads the list at position 0. With the new behaviour, the saved values are 12 and -30, the reloaded list has nineteen teams, and 12 is less than 19. setSelectionFromTop(12, -30) puts the user back in the same place, with the row after the removed one moving up into the gap. If instead only team 19 was left visible at the top of a list that has just lost it, the saved position equals the new size. The list then selects position 18.

The comments have to follow the behaviour. The header comment says showMyTeams runs after every remove tap, and that is no longer true: it now runs after every confirmed removal. The same comment should also mention that the scroll position survives the rebuild. The class Javadoc says a team's remove button takes it out of My Teams, so it should now mention the confirmation first. The showMyTeams Javadoc stays accurate as it is. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. SlidingMenuContent still builds the menu item from MyTeamsFragment.class, and MyTeamsTest's check that the fragment ends up on top is unaffected.

A test should pin down the three outcomes of the dialog. Tapping remove alone must leave TournamentPrefs.getMyTeams unchanged and show a dialog whose message is the row's title. Cancel must leave the stored teams and the adapter count as they were. OK must remove exactly the tapped index and leave the remaining teams in their stored order. A further case worth covering is that the view's destruction closes an open dialog. A scroll case with enough teams to scroll should also check that getFirstVisiblePosition is the same before and after a confirmed removal below it. These probably fit next to the existing My Teams test, which already drives the menu to this screen.

@@ -1,6 +1,7 @@
 /*
  * Reads My Teams from TournamentPrefs each time showMyTeams runs, and rebuilds the list adapter
- * from scratch. showMyTeams runs when the view is created, after every remove tap, and from a back
+ * from scratch while keeping the list's scroll position. showMyTeams runs when the view is
+ * created, after every confirmed removal, and from a back
  * stack listener. That listener is registered in onCreateView and removed in onDestroyView, so it
  * lives only as long as the view. A tapped row hands its Team to MyTeamDetailsFragment through
  * MainMenuActivity.startFragment.
@@ -8,6 +9,8 @@
 package com.brareno.android.tournament.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -31,12 +34,17 @@
 
 /**
  * Lists My Teams of the selected tournament. Tapping a team opens its rows (MyTeamDetailsFragment);
- * a team's remove button takes it out of My Teams.
+ * a team's remove button asks for confirmation, naming the team, and then takes it out of My Teams.
  */
 public class MyTeamsFragment extends SherlockFragment {
 
 	private MainMenuActivity mMainActivity;
 	private ListView mListView;
+	/**
+	 * The remove confirmation currently open, if any. It is dismissed with the view, so it never
+	 * acts on a list that is gone.
+	 */
+	private AlertDialog mRemoveDialog;
 
 	/**
 	 * Lists the teams again whenever this screen is back on top: Search, opened over it, may have
@@ -85,6 +93,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		// A confirmation still open refers to rows of the view being destroyed.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
 	}
 
 	/**
@@ -96,6 +109,11 @@
 		// When nothing has been stored yet, the result is an empty list, so the screen shows no
 		// rows instead of failing on null.
 		List<Team> teams = myTeams == null ? new ArrayList<Team>() : myTeams.getResult();
+		// A new adapter puts the list back at its first row; remember where it was so the user
+		// keeps their place after a removal or a return from Search.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
 		mListView.setAdapter(new CustomArrayAdapter<Team>(mMainActivity, R.layout.list_item_my_team, R.id.row_title,
 				teams) {
 
@@ -103,19 +121,51 @@
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				// Rows are recycled, so the listener is set on every getView. The new listener
-				// binds the current position, so a reused row removes the team it now shows.
+				// binds the current position and title, so a reused row offers to remove the team
+				// it now shows.
+				final CharSequence teamName = ((TextView) row.findViewById(R.id.row_title)).getText();
 				row.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removal by index relies on this adapter's order matching the stored
+						confirmRemoval(position, teamName);
+					}
+				});
+				return row;
+			}
+		});
+		if (firstVisible < teams.size()) {
+			mListView.setSelectionFromTop(firstVisible, firstTop);
+		} else if (!teams.isEmpty()) {
+			// The list got shorter than the remembered position: show its last team instead.
+			mListView.setSelection(teams.size() - 1);
+		}
+	}
+
+	/**
+	 * Asks before a team leaves My Teams. The dialog names the team of the tapped row; only the
+	 * positive button removes it, by the position the row had when it was tapped.
+	 */
+	private void confirmRemoval(final int position, CharSequence teamName) {
+		// Only the latest tap may remove a team.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = new AlertDialog.Builder(mMainActivity)
+				.setTitle(R.string.my_teams)
+				.setMessage(teamName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRemoveDialog = null;
+						// Removal by index relies on the adapter's order matching the stored
 						// order. Reloading right afterwards gives every row its new position:
 						// removing index 1 of three teams moves the old index 2 to index 1.
 						TournamentPrefs.removeTeamFromMyTeams(mMainActivity, position);
 						showMyTeams();
 					}
-				});
-				return row;
-			}
-		});
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRemoveDialog.show();
 	}
 }
